Search in the library only finds a title when the typed text appears in it as one unbroken run. Someone who types "brachii biceps", or leaves out a middle word, gets no match for Biceps Brachii or similar titles, though every word is there. A title should match when it has all the typed words, in any order, and every search that finds something today must still find it.

The search loop lower-cases the whole typed text into a single `query` and keeps an item when its lower-cased title contains that string. For one word this is fine. For several words it also demands that they stand next to each other, in the typed order and with the same spacing. Anatomical names and exercise titles tend to have several words, and people probably don't remember the exact order, so the strict match turns reasonable input into an empty list.

Take an item titled "Biceps Brachii" in the current tab. Typing "biceps brachii" finds it now, because the title contains that exact run. Typing "brachii biceps" finds nothing, and neither does "biceps  brachii" with a doubled space. When the text is split on spaces, both inputs become the two words "biceps" and "brachii" in some order, the title contains each, and the item is shown. The single-word case from the comment, "bi" against Biceps, Triceps and Tibialis, still gives Biceps and Tibialis, since one word is tested with the same `contains` call.

I want every word to be required, not any one of them. Matching on any word would make the list grow as the user types more, which is the wrong direction for a filter. I also keep the test as a substring test and don't tie it to word starts: Tibialis is a documented hit for "bi", and a word-start rule would lose it. The new condition can only widen the results: if a title contains the full phrase, it contains each piece of that phrase too. Ranking exact phrases first is tempting, but the found items are sorted by title and the letter index probably depends on that order, so I leave the sort alone.

The split is on runs of plain spaces, so a doubled space yields no empty word in the middle. The text should already be trimmed when it gets here, which is worth confirming, but a stray leading space would do no harm: it would give an empty first word, and every title contains the empty string. The null-title check moves into the helper that tests the words. It still rejects such items, so the comparator can go on calling `getTitle()` without a guard. The tab check stays first in the condition. Lower-casing keeps `Locale.ROOT` on both sides, and it happens once per title, not once per word.

The class comment says a title must have the typed text, which stops being accurate, so it has to speak of the words instead. A test should pin down reversed words, a skipped middle word, a doubled space, and a query where one word is missing from the title and the item must stay out. It should also check that a null title is dropped without an exception and that the results are still in title order.

@@ -35,8 +35,8 @@
 
 /**
  * The search over the server's index. The tabs are 2 (muscles) and 4 (videos, of the section
- * chosen below the tabs). Typed text finds the items of the tab whose title has it, in title
- * order with a letter index; no text shows what the model gives for an empty search. A muscle
+ * chosen below the tabs). Typed text finds the items of the tab whose title has all its words, in
+ * title order with a letter index; no text shows what the model gives for an empty search. A muscle
  * opens its overview, a video plays on the theory video screen, and a like adds the video to the
  * favorites or takes it out.
  */
@@ -237,19 +237,38 @@
                     .subscribe(this::showCategory));
             return;
         }
-        // Locale.ROOT makes the case folding the same whatever the device locale.
-        String query = text.toLowerCase(Locale.ROOT);
+        // Locale.ROOT makes the case folding the same whatever the device locale. The text is
+        // trimmed, so splitting on runs of spaces gives no empty words.
+        String[] words = text.toLowerCase(Locale.ROOT).split(" +");
         List<SearchVideoItem> found = new ArrayList<>();
         for (SearchVideoItem item : allItems) {
             // Example: the query "bi" on the muscles tab, with items Biceps, Triceps and Tibialis,
             // finds Biceps and Tibialis, and the sort then puts Biceps first.
-            if (isInCurrentTab(item) && item.getTitle() != null && item.getTitle().toLowerCase(Locale.ROOT).contains(query)) {
+            if (isInCurrentTab(item) && hasAllWords(item.getTitle(), words)) {
                 found.add(item);
             }
         }
         // Titles are non-null here because the filter above drops items with null titles.
         found.sort((first, second) -> first.getTitle().compareToIgnoreCase(second.getTitle()));
         display(found);
+    }
+
+    /**
+     * Whether the title contains every one of the words, in any order. The words must already be
+     * lower-cased; a null title never matches.
+     */
+    private static boolean hasAllWords(@Nullable String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        // Example: "Biceps Brachii" matches "brachii biceps" and "bi bra", but not "biceps femoris".
+        String lowerCaseTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showCategory(SparseArray<SearchChapter> chapters) {
